The horizontal swipe decision goes wrong when more than one finger is involved. If the finger that began the gesture lifts while another stays down, later moves are measured from the first finger's start point to the remaining finger. The gap between the fingers is then read as travel, and a vertical scroll can be locked as horizontal, or the reverse. Direction should always come from one finger's own movement. A direction already locked must hold until the next down. If a move arrives without the measured finger, measuring should start afresh there. Single-finger gestures must behave as now.

The direction test is one comparison: `isHorizontalSwipe` returns true when the distance from `downX` is strictly greater than the distance from `downY`. That is sound only if the point passed in and the stored start point belong to the same finger. At present nothing guarantees this. The start point is written once, on `ACTION_DOWN`, from `event.getX()` and `event.getY()`, and every undecided move is compared using the same two calls without an index.

Without an index those calls mean pointer index 0, and an index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts and another is still down, the remaining finger moves into index 0 in the following events. The start point still belongs to the finger that has gone, so the comparison measures mostly the distance between two hands or two fingertips.

Take a first finger down at (100,100) and a second resting at (400,120). The first lifts before any move has been judged, and the second then drags to (402,150). The present lines compute 302 across against 50 down, answer true and set `horizontalLocked`. The user has really moved 2 across and 30 down, which is a vertical scroll. Since the lock holds until the next down, the parent is kept out for the rest of the gesture. With the new start point at (400,120) the comparison is 2 against 30, the answer is false, and the move counts as vertical.

The error also runs the other way. With the second finger resting at (110,600) and swiping to (190,605) after the first has lifted, the present comparison is 90 against 505, so a clear horizontal swipe is taken as vertical and control goes back to the parent. Measured from that finger's own position it is 80 against 5, which is horizontal and locks as it should.

The remedy is to remember which finger is being measured by its pointer id, since the id stays the same for as long as that finger is down. `ACTION_DOWN` stores the id along with the start point, and a move looks up the index for that id before reading coordinates. I put the id and both coordinates behind one small private method, `trackPointer`, because the fault is exactly that they can drift apart. Anything that changes the measured finger then has to change its start point too.

A lift of a finger that is not the last arrives as `ACTION_POINTER_UP`, which the switch does not handle today. The switch also reads `event.getAction()`, where the index of the lifted pointer is packed into the higher bits: lifting index 1 gives 262, not 6. A new case label would therefore match only a lift at index 0. I switch on `getActionMasked()` instead. Down, move, up and cancel carry no pointer index, so those branches are reached exactly as before.

In the new branch only the measured finger matters; another finger lifting changes nothing. The event that reports the lift still contains the lifted finger, so picking index 0 blindly could select the one that is leaving. The replacement is index 1 when index 0 lifts, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid. I deliberately leave `horizontalLocked` alone here, because the class promises that a decided direction holds until the next down. I also do not switch when an extra finger lands. The scrolling view may follow the newest finger itself, but the present code keeps measuring the first one while it is down, and nothing in the problem calls for changing that.

A simpler alternative would be to reset `downX` and `downY` from index 0 after any lift and keep no id. That still fails when a further finger lands and takes a lower index than the one being measured, since pointer ids can be reused and the order can change. It would also discard the travel of the measured finger whenever some other finger lifts. Following the id avoids both.

`findPointerIndex` returns -1 when the finger is not in the event, and passing that on to `getX` would be an error. This can happen if the helper receives a move before it has ever handled a down, since the id then still has its initial invalid value. Today such a move is compared with a start point of (0,0). I start measuring at index 0 of that event and leave the branch without a new request to the parent, because one position gives no direction yet. A gesture that is already locked never reaches the lookup and keeps blocking as before.

`SlidingRecyclerView` creates the helper lazily with itself as the argument, and neither the constructor nor `handleTouchEvent` changes shape, so it needs no change. For one finger the id resolves to the same coordinates as now, so a down at (100,100) and a move to (130,110) still lock. Tests should pin that down, along with the two handover examples above, a lift of the finger that is not measured, a handover after the lock is set, and a first move with no down before it. The class comment and the start point comment both describe a single start per gesture, so they need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Decides, gesture by gesture, whether the parent of a given view may intercept touches. Each
  * ACTION_DOWN records the start point and blocks interception. Each move then compares horizontal
- * against vertical travel from that point. Once a move is mostly horizontal, interception stays
- * blocked until the next down; before that, vertical moves hand control back.
+ * against vertical travel of one finger from that point. When that finger lifts while others stay
+ * down, another one takes over with a start point of its own. Once a move is mostly horizontal,
+ * interception stays blocked until the next down; before that, vertical moves hand control back.
  */
 package com.evtanix.hexinuilib.component.scrollview;
 
@@ -21,11 +22,16 @@
 public class HorizontalSlideHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Start point of the current gesture, set on each ACTION_DOWN and measured against by
-     * isHorizontalSwipe.
+     * Start point of the measured finger, set on each ACTION_DOWN and again whenever another
+     * finger takes over. isHorizontalSwipe measures against it.
      */
     private float downX = 0f;
     private float downY = 0f;
+    /**
+     * Id of the finger that downX and downY belong to. Ids stay with a finger while it is down,
+     * whereas its index can change from one event to the next.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ViewGroup parentView;
     private boolean horizontalLocked = false;//一旦轻滑动事件被锁定 就不再修改
     public HorizontalSlideHelper(@NonNull ViewGroup parentView) {
@@ -43,6 +49,15 @@
         return Math.abs(x-downX)>Math.abs(y-downY);
     }
 
+    /**
+     * Measures the finger at pointerIndex from now on, starting at its position in this event.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
     public void handleTouchEvent(MotionEvent event) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 55317, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
@@ -52,17 +67,28 @@
         if (parentView == null || parentView.getParent() == null) {
             return;
         }
-        switch (event.getAction())
+        // Masked, because ACTION_POINTER_UP also carries the index of the lifted finger.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
-                downX = event.getX();
-                downY = event.getY();
+                trackPointer(event, 0);
                 //允许手势事件的处理
                 horizontalLocked = false;
                 // Blocking from the first touch keeps the parent from taking the gesture before
                 // its direction is known.
                 parentView.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int liftedIndex = event.getActionIndex();
+                // Other fingers may come and go; only the measured one needs a successor.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // This event still contains the lifted finger, so its index is skipped. A
+                    // direction that is already locked stays locked.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -76,8 +102,15 @@
                 if (horizontalLocked) {
                     parentView.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The measured finger is not in this event, for example because no down
+                        // was seen. Start here; a single position has no direction yet.
+                        trackPointer(event, 0);
+                        break;
+                    }
                     //判断是否是水平的滑动事件
-                    boolean isHorizontalSwipe = isHorizontalSwipe(event.getX(),event.getY());
+                    boolean isHorizontalSwipe = isHorizontalSwipe(event.getX(pointerIndex),event.getY(pointerIndex));
                     if (!horizontalLocked && isHorizontalSwipe) {
                         horizontalLocked = true;
                     }
